The explore tab's preference test stops at the server's answer. After the looking-for choice is switched and saved, it checks whom the server suggests, but never whether the form itself shows the saved choice when the member comes back to the tab. Nothing covers the opposite case either, where a member picks another value and leaves without saving. Please cover both: a saved choice must still be in the form on return, and an unsaved one must be gone from the form and must not alter the suggestions. A member who sees a stale or phantom preference cannot trust the search.

The preference test stores a set of match preferences over the API, with `lookingFor` set to "Groom", and then opens the explore tab. It waits until `looking_for_txt` reads "Groom", so it already relies on the form loading what the server holds. At the end it waits for the suggestions to change and for the destination to be `R.id.explore` again. That covers the path from the form to the server, and the path from the server to the form only for values that the API call stored.

The gap is what the member sees after saving through the form. Suppose the member switches from "Groom" to "Bride" and saves, but the tab later fills its form from an old copy. Under the present lines the suggestions contain the expected members and the destination is `R.id.explore`, so the test passes while the form still says "Groom". With a return visit that waits for "Bride", the same fault makes that wait fail.

The second gap is the choice that is never saved. If a member picks "Bride" and goes back to the home tab, the stored value is still "Groom". No present check would notice if the pick were stored at once, or if it were still in the form on the next visit. The new case picks "Bride", confirms that the form shows it, leaves, and expects "Groom" on return.

For the saved case I extend the existing test rather than write a second one. It already does the switch and the save, and repeating those steps only to look at the form afterwards would add length without adding coverage. The return visit goes after the wait for the explore tab, because by then the suggestions have changed and the server therefore holds the new value. The final check on the suggestions stays where it is, after the return visit.

The unsaved case needs its own test, because it must start from stored preferences that no save has touched. It takes the suggested names before the activity opens and compares them again after the form has been reopened. I compare them as sets, since the order of suggestions is not what this case is about. If the two stored values happened to give the same names, that comparison alone would prove little, so the "Groom" text in the reopened form is the stronger check.

Both tests need the same member: a female profile, the "Groom" preferences with ages 18 to 70, and a bought plan. I move that setup into `groomSeeker`, which takes only the phone number, so each test still signs in its own member. It returns whatever `signedIn` returns, through `also`, so the type needs no declaration. The helper uses a neutral display name, which replaces the one in the existing test. None of the checks I touch reads the member's own name.

Opening the form also becomes shared. `openForm` waits for the home cards, clicks `R.id.explore`, and waits until the form shows the value passed as `stored`. That is the sequence the test runs today with "Groom" fixed in the condition. With the value as a parameter, the same steps serve the first visit and the return visit, and the return visit after a save passes "Bride". The popup lookup `choices` moves from a local function to a private one so that the new test can use it, and it still handles both shapes of popup content.

To leave the tab, both cases click `R.id.home`. The tests already use `R.id.explore` both as the view to click and as the destination to compare, and `R.id.home` is already a destination, so the bottom bar probably carries an item with that id as well. That should be confirmed when the tests are run. I prefer this to a second `openHome()` call, because a member returns to the tab inside the same activity, and a new activity could hide a form that keeps an old value.

Timing needs some care in the saved case. The save may still be finishing in the app when the server already answers with new suggestions, so the click on `R.id.home` must come after the existing wait for the explore destination. On the way back, `openForm` polls the text instead of asserting it once, so a form that fills only after a server call is not judged too early. The form text is a stable state in both cases, so polling does not hide a wrong final value.

What the tests should pin down is therefore small. After a save, the reopened form reads "Bride". Without a save, it reads "Groom" and the set of suggested names equals the earlier one. The comment at the top of the file speaks of one other test that sets preferences, which is no longer true with two of them, so it has to describe both the saved and the unsaved outcome.

@@ -1,9 +1,10 @@
 /*
  * Exercises the explore tab for a member with a finished profile and a bought plan. One test
  * searches by profile id. An unknown id only raises a toast and leaves the tab in place, while a
- * known id opens that member's profile. The other test sets match preferences over the API and
- * then uses the tab's form. The preset South zone lists its languages, the looking-for choice is
- * switched, and saving changes whom the server suggests.
+ * known id opens that member's profile. The other tests set match preferences over the API and
+ * then use the tab's form. The preset South zone lists its languages, the looking-for choice is
+ * switched, and saving changes whom the server suggests. A saved choice is still in the form when
+ * the tab is opened again, while a choice that was not saved is gone.
  */
 package com.app.marraigesaga.home
 
@@ -37,6 +38,29 @@
         return home
     }
 
+    // A member with a plan whose stored preferences are a groom and the South zone.
+    private fun groomSeeker(phone: String) = signedIn(phone, "Test Member").also {
+        it.completeProfile("Female", "1995-03-03")
+        it.call("user/addMatchPreferences", mapOf("lookingFor" to "Groom", "min_age" to "18", "max_age" to "70",
+            "language_id" to "2", "native_language_id" to "0"))
+        it.buyPlan()
+    }
+
+    // Goes from the home cards to the explore tab and waits until its form shows the stored choice.
+    private fun openForm(home: ActivityHome, stored: String) {
+        waitFor("the cards") { home.destination() == R.id.home && home.cardNames().isNotEmpty() }
+        home.click(R.id.explore)
+        waitFor("the preference form") { home.has(R.id.looking_for_txt) && shownChoice(home) == stored }
+    }
+
+    private fun shownChoice(home: ActivityHome) = home.findViewById<TextView>(R.id.looking_for_txt).text.toString()
+
+    // The popup's content is either the ListView itself or a group whose first child is the
+    // ListView, so both shapes are handled.
+    private fun choices() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
+        it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
+    }
+
     @Test
     fun searchByProfileIdOpensTheProfile() {
         val home = openExplore("9350000001")
@@ -54,21 +78,26 @@
     }
 
     @Test
+    fun unsavedPreferenceIsDropped() {
+        val me = groomSeeker("9350000003")
+        val suggested = me.suggestedNames().toSet()
+        val home = openHome()
+        openForm(home, "Groom")
+        home.click(R.id.looking_for_txt)
+        choices().performItemClick(null, 0, 0)
+        assertEquals("Bride", shownChoice(home))
+
+        // The tab is left without a click on verify_btn, so the stored choice must come back.
+        home.click(R.id.home)
+        openForm(home, "Groom")
+        assertEquals(suggested, me.suggestedNames().toSet())
+    }
+
+    @Test
     fun searchByPreferenceSavesThePreferences() {
-        val me = signedIn("9350000002", "Ira Bose")
-        me.completeProfile("Female", "1995-03-03")
-        me.call("user/addMatchPreferences", mapOf("lookingFor" to "Groom", "min_age" to "18", "max_age" to "70",
-            "language_id" to "2", "native_language_id" to "0"))
-        me.buyPlan()
+        val me = groomSeeker("9350000002")
         val home = openHome()
-        waitFor("the cards") { home.destination() == R.id.home && home.cardNames().isNotEmpty() }
-        home.click(R.id.explore)
-        waitFor("the preference form") { home.has(R.id.looking_for_txt) && home.findViewById<TextView>(R.id.looking_for_txt).text.toString() == "Groom" }
-        // The popup's content is either the ListView itself or a group whose first child is the
-        // ListView, so both shapes are handled.
-        fun choices() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-            it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView
-        }
+        openForm(home, "Groom")
 
         assertEquals("South", home.findViewById<TextView>(R.id.natice_txt).text.toString())
         // The language list fills only after its server call, so the click is repeated until the
@@ -87,6 +116,9 @@
         // checked below, leave out the male one.
         waitFor("the saved preferences") { me.suggestedNames().containsAll(listOf("Priya", "Ananya", "Simran", "Meera")) }
         waitFor("the explore tab again") { home.destination() == R.id.explore }
+        // On a new visit the form must show the saved choice, not the one set over the API.
+        home.click(R.id.home)
+        openForm(home, "Bride")
         assertTrue(me.suggestedNames().none { it == "Rahul" })
     }
 }
